Reopening a picker on the publish form throws away what the row already holds. The select wheel always starts at the first option. The checkbox dialog opens with every box cleared, so confirming it without re-ticking wipes the earlier choice. The date picker ignores the stored time. Users who want to adjust one entry have to redo the whole choice, and a careless confirm silently empties a field. Select, checkbox and date pickers should open on the value already stored in the row. Cancelling should still leave that value untouched.

Every picker in this screen is started from onItemChildClick, which switches on the bean's type string. Each branch writes its result back into the same FormItemBean: value gets the machine value and valueName gets the label. The row then shows valueName through the TextView that was tapped. The data needed to restore a previous choice is therefore already in the bean, yet none of the three local pickers reads it when it opens.

In the "select" branch the OptionsPickerBuilder is configured with cancel and submit colours and built, and setPicker receives formItemBean.options. Nothing tells the wheel where to start. The wheel therefore probably opens on index 0 every time. With options whose values are "a", "b" and "c" and a stored value of "b", the user sees "a" highlighted. Pressing confirm straight away quietly changes the row to "a".

The "select-checkbox" branch is worse, and its own comment says so: every box starts unchecked, and confirming replaces the earlier choice with only what is ticked this time. Take options A/1, B/2 and C/3 with value "1,3" and valueName "A,C" stored. Reopening shows three empty boxes. Confirming right away produces an empty listValue and listName, and both fields become empty strings. One tap therefore loses data that the user never meant to touch.

The "input-date" branch builds a TimePickerBuilder with the year-to-minute type flags and a range starting at Calendar.getInstance(). It never passes a start date, so the wheels probably open on the current moment even when the bean already holds a later time as epoch milliseconds.

I want each picker seeded from the bean. I put the seeding logic in three small static helpers near the other view callbacks rather than inline, so the switch branches stay readable and each rule can be tested on its own.

For select, a helper walks formItemBean.options and returns the index whose value equals the stored value. It returns -1 when the value is null or empty, when options is missing, or when nothing matches. The branch passes Math.max(index, 0) to setSelectOptions, so an unmatched or empty value keeps today's start at the first option. I use the three-argument setSelectOptions form with zeros for the unused levels, the same call showAreaPicker already makes. In the "b" example the wheel now opens on index 1, and an immediate confirm keeps "b" and its text.

I considered matching on valueName instead of value. The value is what the bean actually submits, though, and two options could share a label. Matching on value is the stricter choice.

For the checkbox dialog, a helper turns the comma-joined value back into a set. The positive button writes it with Joiner.on(","), so Splitter.on(",") from the same Guava package is the natural inverse. I trim entries and drop empty ones, so an empty value or a stray trailing comma gives an empty set. That keeps today's all-unchecked start for rows that were never filled. The loop that builds optionTexts then sets checkedItems[i] to whether the set contains that option's value instead of false.

In the A/1, B/2, C/3 example with "1,3" stored, A and C now start ticked. Confirming unchanged writes "1,3" and "A,C" back. Unticking C and confirming writes "1" and "A". The confirm logic itself stays as it is: it still rebuilds both strings from the current ticks, and still gives empty strings when nothing is ticked. Only the starting state changes.

Cancel keeps working as before. checkedItems is a fresh local array, the multi-choice listener only touches that array, and the bean is written only in the positive button. The comment above the case claims every box starts unchecked, which will no longer be true, so I rewrite it. The new wording says the boxes start from the stored value, that confirming replaces it with the current ticks, and that cancelling leaves it alone.

For the date picker, a helper parses the stored value as a long. It returns the current moment when the value is missing, not a number, or not later than now, and otherwise returns a Calendar set to that time. I pass the result to setDate on the TimePickerBuilder before setRangDate. The clamp matters because the range starts at Calendar.getInstance(). A time stored earlier in the session can fall behind "now" by the time the picker reopens, and it is safer to start inside the range myself than to rely on how the picker treats an out-of-range start. The NumberFormatException catch covers any value the server may prefill in a different shape. A bad value should fall back to today's behaviour, not crash the tap.

For a concrete case, suppose a value for noon tomorrow is stored. Today the wheels start at the current minute; with the helper they start at tomorrow 12:00. With "abc" or an empty string they start at the current minute, as now.

The address row is left alone. Its data and the joining of the chosen names live in the presenter, and showAreaPicker only receives the lists and the TextView. Restoring indexes from the joined address would mean guessing a format this screen does not own, so it stays at setSelectOptions(0, 0, 0). I only say so in the comments where it helps. Nothing changes for the presenter or for the public callbacks. reduceCount, addCount and publish keep their names and behaviour, as do showForms, setItemValue and setCount.

Several comments need to follow. The file header now notes that these pickers reopen on the stored choice. The doc on onItemChildClick says the same. The select branch comment explains the starting index. The date comment keeps its "range starts at the current moment" sentence and adds one that also covers the starting date. Three imports are added: HashSet and Set for the parsed checkbox values, and Splitter alongside Joiner and Strings.

Tests should pin down each helper. The index finder should return -1 for null, empty and unknown values and the right index for a match. The checkbox parser should turn "1,3", " 1 , 3 ," and "" into {1,3}, {1,3} and the empty set. The date resolver should return now for null, "abc" and a past time, and the stored moment for a future one. A UI check should open the checkbox dialog with "1,3" stored and confirm that confirming unchanged leaves value and valueName as they were.

@@ -3,7 +3,8 @@
  * list whose rows are chosen by each FormItemBean's type string. The presenter loads the form and
  * calls showForms, which sets up the header and hands the beans to FormAdapter. Text rows write
  * typed input back into their bean, while select, date and checkbox rows open a picker from
- * onItemChildClick and store the choice in the same bean. Address rows go through the presenter,
+ * onItemChildClick that starts on the choice already stored in the bean and stores the new choice
+ * in the same bean. Address rows go through the presenter,
  * which calls back into showAreaPicker and then setItemValue. Taps on the count and publish
  * buttons are forwarded to the presenter, which owns the amount and submission.
  */
@@ -39,6 +40,7 @@
 import com.chad.library.adapter.base.MultipleItemRvAdapter;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.module.common.bean.AreaCityBean;
 import com.module.customer.R;
@@ -51,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PublishActivity extends BaseMVPActivity<PublishContract.PublishView, RequireFormModel,
         PublishPresenter> implements ToolbarHost, BaseQuickAdapter.OnItemChildClickListener,
@@ -148,7 +152,9 @@
 
     /**
      * Hides the keyboard first so a text row being edited does not stay focused under the picker,
-     * then opens the picker that fits the row's type string; unknown types do nothing.
+     * then opens the picker that fits the row's type string; unknown types do nothing. The select,
+     * checkbox and date pickers open on the choice already stored in the bean, so reopening a row
+     * and confirming without changes keeps its value.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -159,7 +165,10 @@
         switch (formItemBean.type) {
             case "select": {
                 // A one-level picker: only options1 is used, and it indexes formItemBean.options,
-                // whose value and text become the stored value and the shown label.
+                // whose value and text become the stored value and the shown label. The wheel
+                // opens on the option whose value matches the stored value, or on the first
+                // option when nothing has been chosen yet or nothing matches.
+                final int selectedOption = findSelectedOption(formItemBean);
                 OptionsPickerView optionsPickerView =
                         new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
                             //返回的分别是三个级别的选中位置
@@ -167,19 +176,22 @@
                             formItemBean.valueName = formItemBean.options.get(options1).text;
                             ((TextView) view).setText(formItemBean.valueName);
                         }).setCancelColor(ContextCompat.getColor(this, R.color.cusLightBlack))
-                                .setSubmitColor(ContextCompat.getColor(this, R.color.cusLightBlack)).build();
+                                .setSubmitColor(ContextCompat.getColor(this, R.color.cusLightBlack))
+                                .setSelectOptions(Math.max(selectedOption, 0), 0, 0).build();
                 optionsPickerView.setPicker(formItemBean.options);
                 optionsPickerView.show();
                 break;
             }
-            // Each time the dialog opens, every box starts unchecked, so confirming replaces the
-            // earlier choice with only the options ticked this time.
+            // Each time the dialog opens, the boxes start from the option values already stored
+            // in the bean, so confirming replaces the earlier choice with the options ticked now,
+            // and cancelling leaves the stored choice untouched.
             case "select-checkbox": {
+                final Set<String> storedValues = parseCheckedValues(formItemBean.value);
                 final boolean[] checkedItems = new boolean[formItemBean.options.size()];
                 final String[] optionTexts = new String[formItemBean.options.size()];
                 for (int i = 0; i < optionTexts.length; i++) {
                     optionTexts[i] = formItemBean.options.get(i).text;
-                    checkedItems[i] = false;
+                    checkedItems[i] = storedValues.contains(formItemBean.options.get(i).value);
                 }
                 new AlertDialog.Builder(this)
                         .setTitle(formItemBean.name)
@@ -212,12 +224,14 @@
                             // Stores the epoch milliseconds as the value and shows a
                             // minute-precision label; the type flags enable year, month, day, hour
                             // and minute but not seconds, and the range starts at the current
-                            // moment.
+                            // moment. The wheels open on the stored time while it is still ahead
+                            // of now, and on the current moment otherwise.
                             formItemBean.value = String.valueOf(date.getTime());
                             formItemBean.valueName = DateFormatUtils.formatTime(date.getTime(), "yyyy-MM-dd HH:mm");
                             ((TextView) view).setText(formItemBean.valueName);
                         })
                                 .setType(new boolean[]{true, true, true, true, true, false})
+                                .setDate(resolveInitialDate(formItemBean.value))
                                 .setRangDate(Calendar.getInstance(), null)
                                 .setCancelColor(ContextCompat.getColor(this, R.color.cusLightBlack))
                                 .setSubmitColor(ContextCompat.getColor(this, R.color.cusLightBlack)).build();
@@ -270,6 +284,62 @@
     @Override
     public void setCount(String count) {
         countText.setText(count);
+    }
+
+    /**
+     * Returns the index in formItemBean.options whose value equals the bean's stored value, or -1
+     * when nothing has been chosen yet or the stored value matches no option.
+     */
+    private static int findSelectedOption(RequireFormBean.FormItemBean formItemBean) {
+        if (Strings.isNullOrEmpty(formItemBean.value) || formItemBean.options == null) {
+            return -1;
+        }
+        for (int i = 0; i < formItemBean.options.size(); i++) {
+            if (formItemBean.value.equals(formItemBean.options.get(i).value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits a checkbox value, written as comma-joined option values when the dialog is
+     * confirmed, back into a set; blank entries are dropped, and an empty or missing value gives
+     * an empty set.
+     */
+    private static Set<String> parseCheckedValues(String value) {
+        final Set<String> result = new HashSet<>();
+        if (Strings.isNullOrEmpty(value)) {
+            return result;
+        }
+        for (String part : Splitter.on(",").trimResults().omitEmptyStrings().split(value)) {
+            result.add(part);
+        }
+        return result;
+    }
+
+    /**
+     * Turns a date value stored as epoch milliseconds into the picker's starting moment. Values
+     * that are missing, not a number or not later than now give the current moment, because the
+     * picker's range starts there.
+     */
+    private static Calendar resolveInitialDate(String value) {
+        final Calendar now = Calendar.getInstance();
+        if (Strings.isNullOrEmpty(value)) {
+            return now;
+        }
+        final long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return now;
+        }
+        if (millis <= now.getTimeInMillis()) {
+            return now;
+        }
+        final Calendar stored = Calendar.getInstance();
+        stored.setTimeInMillis(millis);
+        return stored;
     }
 
     /**
